EditSelectFieldActivity repeats itself. Both JSON extras are decoded by the same block written out twice, the title with the selection count is spelled in full in two places, and simple list operations run through hand-filled lists. Evicting the earliest pick also guards against an empty selection that cannot occur at that point. Please simplify this so that the decoding rule and the title text each exist once and the selection code reads directly. Nothing may change for users or callers: the same extras, title text, twelve-item cap, eviction order and returned JSON.

The first thing I notice in initData is that it decodes two extras, "req_data" and "req_data_select", with the same block. Each reads the string, yields a mutableListOf() when the string is null or empty, and otherwise runs JsonUtil.parseList and orEmptyList. Only the key differs. Anyone who changes how a missing or malformed extra is treated has to remember to do it twice, and nothing ties the two copies together.

The title has the same problem. The text with the current count and the cap is built at the end of initData and again at the end of the tap handling. If the wording changes in only one of them, the screen opens with one title and switches to another on the first tap. That text belongs in one private function that both places call.

For decoding, I add a private parseFields that takes the nullable string, and initData passes it the value of each extra. I let it take the JSON rather than the extra key, because the key strings then stay next to the variables they fill. I also leave its return type to inference. orEmptyList is defined elsewhere and the result goes straight to adapter.setDatas, so I would have to check both declarations before writing List or MutableList explicitly. An if expression with the same two branches avoids that question. The empty branch names its element type, so it does not depend on inference from the other one.

Two other spots fill a list by hand. selectIdList is created empty and receives one id per entry of reqDataSelect, which is a map with orDefault("") applied to each id. The confirm handler creates selectList and adds every adapter item whose select flag is set, which is a filter. Both standard functions keep the iteration order, so the JSON stored under "res_data" lists the items in adapter order as it does today. Ids that are missing still become empty strings in selectIdList, and duplicates are still kept.

The eviction is more awkward than it needs to be. It runs only when selectedItems.size is greater than maxSelectCount, and the cap is 12, so the list holds at least 13 entries there. Even so, it fetches the first entry with getOrNull(0)?.let, as though the list could be empty, and then removes that entry by searching for it with remove. Taking it out with removeAt(0) says what is meant. The two removals agree, because remove drops the first equal element and the element at index 0 is always equal to itself.

I keep one ordering detail on purpose: the select flag is cleared before indexOf looks the item up in the adapter data. If ExpeitiseDto compares by its fields, looking it up before clearing the flag could match a different item when the list holds near-identical entries. With the flag cleared first, the lookup sees the same state as it does now. The removal from selectedItems moves ahead of the redraw request, which is harmless because the redraw request depends on the adapter data and not on selectedItems.

Take twelve picks P1 to P12 followed by a tap on P13. Today selectedItems grows to 13, P1 is fetched, unflagged and redrawn, and then removed, so 12 entries remain and the title shows 12/12. With the new lines P1 is removed first, leaving 12, then it is unflagged and its cell is redrawn, and the title again shows 12/12. The remaining order is P2 to P13 in both cases, so P2 is still the next one to go.

For the extras, suppose "req_data_select" is absent. At present reqDataSelectJson is null, reqDataSelect is an empty list and selectIdList stays empty. Under the new lines parseFields(null) returns an empty list and map produces an empty selectIdList. If the extra instead holds entries with ids "3" and "7", both versions produce ["3", "7"]. An empty string takes the same route as null, because isNullOrEmpty still decides.

I considered merging selection and deselection into one helper that sets the flag, updates selectedItems and redraws the cell. A tap already knows its position while an eviction has to look one up, so such a helper would need an extra parameter or a redundant search. The eviction is three plain statements after this cleanup, so I leave the helper out. The comment describing the P1 example does need new wording, since it states the steps in the old order.

EditMasterInfoHomepageFragment opens this screen through startIntent, and neither that function nor the extra keys change. A test should pin the behaviour that has to survive: absent and empty extras both open with nothing selected, the title has the same form on opening and after a tap, a thirteenth pick drops the first one, and confirming returns the flagged items in adapter order.

@@ -64,28 +64,11 @@
     private val adapter by lazy { FieldAdapter() }
 
     override fun initData() {
-        val reqDataJson = intent.getStringExtra("req_data")
-        val reqData = if (reqDataJson.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            val data = JsonUtil.parseList(reqDataJson, MasterDetailDto.ExpeitiseDto::class.java)
-            orEmptyList(data)
-        }
-        val reqDataSelectJson = intent.getStringExtra("req_data_select")
-        // A missing or empty extra gives an empty selection; otherwise the parsed list goes
-        // through orEmptyList.
-        val reqDataSelect = if (reqDataSelectJson.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            val data = JsonUtil.parseList(reqDataSelectJson, MasterDetailDto.ExpeitiseDto::class.java)
-            orEmptyList(data)
-        }
+        val reqData = parseFields(intent.getStringExtra("req_data"))
+        val reqDataSelect = parseFields(intent.getStringExtra("req_data_select"))
         // Only the ids of the caller's selection are kept; its objects are not used after this
-        // loop.
-        val selectIdList = mutableListOf<String>()
-        reqDataSelect.forEach {
-            selectIdList.add(it.id.orDefault(""))
-        }
+        // mapping.
+        val selectIdList = reqDataSelect.map { it.id.orDefault("") }
         // Example: a full list [W,X,Y] with selected ids {Y} leaves only Y flagged, gives
         // selectedItems [Y], and shows a count of 1 of 12.
         reqData.forEach {
@@ -94,7 +77,7 @@
                 selectedItems.add(it)
             }
         }
-        binding.titleBar.setTitleTxt("擅长领域（${selectedItems.size}/${maxSelectCount}）")
+        updateTitle()
         adapter.setDatas(reqData)
     }
 
@@ -113,18 +96,25 @@
         // Items are collected in the adapter's list order rather than pick order, serialized under
         // "res_data", and returned with RESULT_OK before finishing.
         binding.confirmButton.onClick {
-            val selectList = mutableListOf<MasterDetailDto.ExpeitiseDto>()
-            adapter.getDatas().forEach {
-                if (it.select) {
-                    selectList.add(it)
-                }
-            }
+            val selectList = adapter.getDatas().filter { it.select }
             val intent = Intent().apply {
                 putExtra("res_data", JsonUtil.toJson(selectList))
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // A missing or empty extra gives an empty list; otherwise the parsed list goes through
+    // orEmptyList.
+    private fun parseFields(json: String?) = if (json.isNullOrEmpty()) {
+        mutableListOf<MasterDetailDto.ExpeitiseDto>()
+    } else {
+        orEmptyList(JsonUtil.parseList(json, MasterDetailDto.ExpeitiseDto::class.java))
+    }
+
+    private fun updateTitle() {
+        binding.titleBar.setTitleTxt("擅长领域（${selectedItems.size}/${maxSelectCount}）")
     }
 
     private class FieldAdapter : XRvBindingPureDataAdapter<
@@ -160,15 +150,13 @@
         // 超出上限时取消最早选中的项
         if (selectedItems.size > maxSelectCount) {
             // Example with cap 12: after twelve picks P1 to P12, tapping P13 makes 13 entries, so
-            // P1 is unflagged, its cell is redrawn at its index in the adapter data, and it is
-            // removed, leaving 12. Only one item is evicted per tap.
-            selectedItems.getOrNull(0)?.let {
-                it.select = false
-                adapter.notifyItemChanged(adapter.getDatas().indexOf(it))
-                selectedItems.remove(it)
-            }
+            // P1 is removed, leaving 12, then it is unflagged and its cell is redrawn at its
+            // index in the adapter data. Only one item is evicted per tap.
+            val oldest = selectedItems.removeAt(0)
+            oldest.select = false
+            adapter.notifyItemChanged(adapter.getDatas().indexOf(oldest))
         }
         // The count shown is selectedItems.size, updated on every tap.
-        binding.titleBar.setTitleTxt("擅长领域（${selectedItems.size}/${maxSelectCount}）")
+        updateTitle()
     }
 }
